The progress border moves at a different pace on each side of the view. Every edge gets a quarter of the range whatever its length, so on a wide preview the line races along the top and then crawls down the right side, and it stalls briefly at each corner on pixels that are already coloured. The coloured length should match the progress value, with the tip moving clockwise at one steady pace on any view shape. An empty border at 0 and a complete one at 1 must stay. In-between values may look different from today.

The border code picks a branch from progress: up to 0.25 it fills the top edge, up to 0.5 the right, up to 0.75 the bottom, and beyond that the left. Inside a branch it rescales the value to 0..1 and multiplies it by viewWidth or viewHeight. So the range is shared out by number of edges and not by pixels, and the tip's pace depends on how long the current edge happens to be.

On a square view that is nearly invisible, but a preview for video is probably wider or taller than it is square. Take a view 400 wide and 100 high with a border of 10. The first quarter covers 400 pixels and the second covers 100, so the tip slows to a quarter of its pace at the top right corner, then speeds up again along the bottom. Someone reading the border as a progress indicator gets a wrong impression of how far along things are.

There is a second, smaller unevenness in the same branches. The right edge starts at y 0, which is inside the corner the full top edge has already coloured. The first 10 pixels of its growth therefore change nothing on screen. The bottom and left edges begin the same way, at the outer corner, so the line appears to pause at three corners. If I only replaced the quarters by shares of the outer perimeter, this pause would survive, so I want to settle both at once.

My approach is to give each corner to the edge that reaches it first and to let every edge own only pixels no earlier edge has painted. The top owns the whole width. The right owns the height less one border width, the bottom the width less one border width, and the left the height less two, since both of its corners are taken by then. Progress times the sum of these four lengths is the distance to paint, and each edge takes as much of it as it can hold and passes the rest on.

With the 400 by 100 view the lengths are 400, 90, 390 and 80, which add up to 960. At progress 0.375 the present lines fill the top and bring the right edge to y 50. The new lines give 360 pixels, all of them on the top edge. At 0.5 the present lines have completed the right edge, while the new ones have 480 pixels to hand out: 400 on top and 80 of the 90 on the right, ending at y 90. At 0.75 the distance is 720, so after 490 pixels on the first two edges the bottom has 230 and runs from x 390 back to x 160, where today it is already full.

I considered keeping the branch chain and computing thresholds from the edge lengths instead of the fixed quarters. That works, but each branch would still repeat the full rectangles of all earlier edges, and every threshold would need the running sum of the lengths before it. Taking a minimum and subtracting says the same thing once per edge and needs no branches. An edge whose turn has not come gets a length of zero, and its rectangle is empty. Tracing a stroked path is another option, but it brings its own questions about caps and joins in the corners, and plain rectangles already give the look we have.

The lengths depend only on the measured size and the border width, so onMeasure is the place to work them out, right after it stores viewWidth and viewHeight. Three of them subtract the border width, which could go below zero on a very thin view, so those are held at zero or above. Before the first measurement all four are 0, the distance is 0, and nothing is coloured. For a height between one and two border widths the left edge has no length of its own, but the top and bottom strips already cover that side between them.

The ends of the range need care because they must look as they do now. At 0 every edge receives nothing. At 1 the distance equals the sum of the lengths, each edge is filled in turn, and the left one stops at y equal to the border width, directly under the top strip. The four disjoint strips then cover the same frame as the four overlapping ones. A value above 1 also ends in a complete frame, because no edge takes more than its own length.

PreviewEditView2 creates the view with a context and hands it a float through setProgress, and both keep their signatures. What it will notice is that the same value between 0 and 1 usually puts the tip somewhere else. Even on a square view there is a small shift: at 100 by 100 with a border of 10, progress 0.25 paints 90 pixels of the top and not all 100. I state the meaning of the value at setProgress, and the opening comment has to stop talking about four quarters.

A test could measure the view at 400 by 100, draw it into a bitmap and count the coloured border pixels at several values. The count should grow in step with progress, apart from rounding at the tip. The border width comes from a scaling helper, so the expected numbers should be derived from the scaled width and not assume 10. I would also pin 0, 1 and a value just past each corner, since the corners are where a wrong offset would show as a gap or a pause, and repeat the check on a tall view.

@@ -1,7 +1,7 @@
 /*
  * Draws a dark translucent fill that fades as progress rises, plus a coloured border that grows
  * clockwise around the view's edges. setProgress stores the value and asks for a redraw. onDraw
- * splits the 0 to 1 range into four quarters, one per edge, using the size recorded in onMeasure.
+ * spreads the 0 to 1 range evenly over the border's length, using the sizes recorded in onMeasure.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -21,6 +21,11 @@
 	private int borderWidth = ScreenUtils2.scaleSize (6);
 	private int viewWidth = 0;
 	private int viewHeight = 0;
+	// Stretch of border each edge paints. Every corner belongs to the edge that reaches it first.
+	private int topLength = 0;
+	private int rightLength = 0;
+	private int bottomLength = 0;
+	private int leftLength = 0;
 	private float progress = 0f;
 
 	public ProgressBorderView (Context context)
@@ -45,38 +50,27 @@
 		paint.reset ();
 		paint.setFlags (Paint.ANTI_ALIAS_FLAG);
 		paint.setColor (progressColor);
-		float handledProgress;
-		// The current edge is drawn partially, using progress rescaled to 0..1 within its quarter,
-		// and all earlier edges are drawn in full. For progress 0.375 the top edge is full and
-		// handledProgress is (0.375-0.25)/0.25 = 0.5, so the right edge reaches half the height.
-		if (progress <= 0.25f)
-		{
-			handledProgress = progress / 0.25f;
-			canvas.drawRect (0, 0, viewWidth * handledProgress, borderWidth, paint);
-		}
-		else if (progress <= 0.5f)
-		{
-			canvas.drawRect (0, 0, viewWidth, borderWidth, paint);
-			handledProgress = (progress - 0.25f) / 0.25f;
-			canvas.drawRect (viewWidth - borderWidth, 0, viewWidth, viewHeight * handledProgress, paint);
-		}
-		else if (progress <= 0.75)
-		{
-			canvas.drawRect (0, 0, viewWidth, borderWidth, paint);
-			canvas.drawRect (viewWidth - borderWidth, 0, viewWidth, viewHeight, paint);
-			handledProgress = (progress - 0.5f) / 0.25f;
-			// The bottom edge grows leftwards from the right corner, and the left edge below grows
-			// upwards, keeping the clockwise direction.
-			canvas.drawRect (viewWidth * (1 - handledProgress), viewHeight - borderWidth, viewWidth, viewHeight, paint);
-		}
-		else
-		{
-			canvas.drawRect (0, 0, viewWidth, borderWidth, paint);
-			canvas.drawRect (viewWidth - borderWidth, 0, viewWidth, viewHeight, paint);
-			canvas.drawRect (0, viewHeight - borderWidth, viewWidth, viewHeight, paint);
-			handledProgress = (progress - 0.75f) / 0.25f;
-			canvas.drawRect (0, viewHeight * (1 - handledProgress), borderWidth, viewHeight, paint);
-		}
+		// Progress becomes a distance along the border that is handed out clockwise: each edge takes
+		// what it can hold and leaves the rest to the next. On a 400 by 100 view with a border of 10
+		// the lengths are 400, 90, 390 and 80, so progress 0.5 is a distance of 480: the top edge is
+		// full and the right edge has painted 80 of its 90.
+		float remaining = progress * (topLength + rightLength + bottomLength + leftLength);
+
+		float painted = Math.min (remaining, topLength);
+		canvas.drawRect (0, 0, painted, borderWidth, paint);
+		remaining -= painted;
+
+		painted = Math.min (remaining, rightLength);
+		canvas.drawRect (viewWidth - borderWidth, borderWidth, viewWidth, borderWidth + painted, paint);
+		remaining -= painted;
+
+		// The bottom edge grows leftwards and the left edge upwards, keeping the clockwise direction.
+		painted = Math.min (remaining, bottomLength);
+		canvas.drawRect (viewWidth - borderWidth - painted, viewHeight - borderWidth, viewWidth - borderWidth, viewHeight, paint);
+		remaining -= painted;
+
+		painted = Math.min (remaining, leftLength);
+		canvas.drawRect (0, viewHeight - borderWidth - painted, borderWidth, viewHeight - borderWidth, paint);
 	}
 
 	@Override
@@ -86,8 +80,15 @@
 
 		viewWidth = MeasureSpec.getSize (widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize (heightMeasureSpec);
+
+		// Kept at 0 or above, as a view may be thinner than its border.
+		topLength = viewWidth;
+		rightLength = Math.max (0, viewHeight - borderWidth);
+		bottomLength = Math.max (0, viewWidth - borderWidth);
+		leftLength = Math.max (0, viewHeight - 2 * borderWidth);
 	}
 
+	// The value is the share of the whole border's length to colour, from 0 to 1.
 	public void setProgress (float progress)
 	{
 		this.progress = progress;
